The swipe menu tests only cover the happy path of a single item: one release on the only item of the one-swipe panel, and direct jump with a label holding one item. Nothing pins down that a release starts the item exactly once and closes the panel, that releasing on a later item starts that item, that releasing away from every item starts nothing, or that direct jump falls back to the panel when the label holds several items. The swipe and the screen-point arithmetic are also copied into each test, which makes further cases hard to add.

Today the one-swipe panel test files the Notes item into the first label through oneSwipeBottom and presses two pixels above the bottom of the screen. It then moves to half the screen height and checks that _circleRootLayout is visible with one child in _circleBody. Next it works out the screen point of that child and dispatches an ACTION_UP there, and finally checks that the next started activity is com.example.notes.Main. The direct jump test repeats the same down and the same first move, then adds a second move ten pixels further up.

The gaps follow from the single child. With only one item in _circleBody, a release that picked the wrong index, or always the first child, would still pass. The test also stops after reading one started intent. It never checks that the release starts nothing more, and it never checks that the panel goes away afterwards. A panel that stayed on screen after a successful start would leave the next swipe in a confusing state, and that is exactly the kind of regression this suite exists to catch.

The negative side is not covered at all. A release that lands on no item should start nothing. Without a test, a hit check that falls back to the nearest item, or to the first, would go unnoticed. Direct jump is only exercised with exactly one filed item, which is the case it is meant for. The case that protects users is the other one. When the label holds two items there is no single target, and the swipe is expected to show the panel rather than jump to either item.

Adding these cases as straight copies would repeat the down-and-move pair and the window-to-screen translation several more times. So the first step is to lift them into two package-level static helpers next to oneSwipeBottom, which is already static and shared in the same way. swipeUpFromBottom takes the trigger view and the screen height. It dispatches the down at x 100, height minus 2, and the move to x 100, height divided by 2, with the same event times as today: down, then down plus 100. It returns the down time, so the caller can finish the same gesture. releaseOnItem takes the application, the menu, the trigger, that down time and a child index. It reads the child's global visible rect, adds half the free space on each axis, and dispatches ACTION_UP at down plus 200, as the first test does now.

Keeping the arithmetic identical matters, because the existing assertion depends on it. With a 480-pixel-wide screen and the panel's right edge at 400 in its window, the item's centre x moves by (480 minus 400) divided by 2, which is 40 pixels. That is the figure the current comment gives, so the comment moves into the helper with the code it explains. On a screen 800 pixels high, the down lands at y 798 and the move at y 400 both before and after the refactor. The events the trigger receives in the existing tests do not change.

In the first test I keep the setup and the two visibility and child-count checks as they are. The inline events become calls to the helpers with index 0. After the existing assertions on the started component, two sharper checks follow. getNextStartedActivity must now return null, so the single release started the item once. _circleRootLayout must no longer be visible. I write that last check as assertFalse on an equality with View.VISIBLE rather than naming GONE or INVISIBLE, because the test cares that the panel is off screen, not which of the two hidden states the menu code uses. The width variable leaves the test, since only the helper needs it now.

The second new case files two items, Notes and Game, after installing both packages with Host.installApp. It swipes, checks that _circleBody has two children, and releases on index 1. The started intent must name com.example.game.Main and nothing further may be queued. This pins the mapping from the released child to the item. The children are probably laid out in the order of the filed list, as the one-item case and the way oneSwipeBottom writes the list suggest. That is worth confirming against the panel code before relying on it. If the order were reversed, the test would say so plainly rather than pass by accident.

The third case keeps a single item and releases at screen point (1, 1). The panel is centred and holds one item, so the top-left corner of the screen lies outside it whatever the density. After the release, no activity may have been started and the panel must not be visible. I choose a fixed corner over a point derived from the item's rect. A derived point depends on sizes the test does not control, and could land on a neighbouring pixel of the item on a small display.

The fourth case turns on the direct jump preference the same way the existing direct jump test does, before oneSwipeBottom runs. The service then builds the menu with the preference in place. The case files Notes and Game, performs one swipe with the helper and settles. Because the label holds two items, nothing may have been started, _circleRootLayout must be visible, and _circleBody must hold both children. This is the counterpart of the "only item" wording in the existing test's javadoc. Together the two tests fence direct jump from both sides.

The existing direct jump test keeps its own second move and its assertions, including the -1 default for EXTRAS_SWIPE_ID and the final null. Only its down and first move go through swipeUpFromBottom. The returned down time feeds the second move at down plus 150, so the gesture stays one continuous swipe, as before. That test still reads height itself, since the second move needs it.

oneSwipeBottom itself stays unchanged. It takes a varargs list of ApplicationBean already, so passing two beans works without touching it. The new cases install their packages before Host.startLauncher, as the first test does with Notes, so the beans point at installed activities. The file's header comment describes the shared setup. I extend it with a sentence on the two new helpers, so a reader knows where the gesture lives, and keep its statement that every caller starts the launcher first, which all the new tests honour.

No new imports are needed. Rect, SystemClock, MotionEvent, View and Application are already imported, as are assertFalse, assertNull and assertNotNull. The helpers are static and package-level like oneSwipeBottom, and they read the same package-level fields of SwipeMenu that the tests already read. No test that exists today loses a check, and one of them gains two.

What the new tests pin down, taken together, is this. A release on an item starts that item once and closes the panel. The index of the released child decides which item starts. A release outside every item starts nothing and still closes the panel. Direct jump fires only for a label with a single item and otherwise shows the panel. If the menu code behaves differently in any of these, the failure will name the specific expectation rather than a vague mismatch.

@@ -3,6 +3,8 @@
  * checks which activities the application started. The helper oneSwipeBottom is the shared setup:
  * it files the given items into the first label, turns on the bottom one-swipe preference, starts
  * BootLoaderService and clears recorded starts. Every caller starts the launcher before it. The
+ * helpers swipeUpFromBottom and releaseOnItem perform the opening swipe and the release over a
+ * panel item, translating the item's window point to a screen point. The
  * tests reach the adapter through the application cast to TrinitySync and read package-level
  * fields of SwipeMenu and SwipeMenuAdapter, so they have to stay in this package.
  */
@@ -50,29 +52,17 @@
 		Application app = RuntimeEnvironment.getApplication();
 		SwipeMenu menu = oneSwipeBottom(app, Host.appBean("com.example.notes", "Notes"));
 		View trigger = menu.getLayout();
-		int width = app.getResources().getDisplayMetrics().widthPixels;
 		int height = app.getResources().getDisplayMetrics().heightPixels;
-		long down = SystemClock.uptimeMillis();
-		// The down lands two pixels above the bottom of the screen, and the move goes to half the
-		// screen height; the two asserts expect that gesture to have opened the panel before any
-		// release.
-		trigger.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, height - 2, 0));
-		trigger.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, height / 2, 0));
+		// The two asserts expect the swipe to have opened the panel before any release.
+		long down = swipeUpFromBottom(trigger, height);
 		Host.settle();
 		assertEquals(View.VISIBLE, menu._circleRootLayout.getVisibility());
 		// There is one child because oneSwipeBottom filed only the Notes item into the label.
 		assertEquals(1, menu._circleBody.getChildCount());
 
-		// the panel is centred, so a screen point lies half the free space off its window point
-		Rect item = new Rect();
-		menu._circleBody.getChildAt(0).getGlobalVisibleRect(item);
-		// For example, on a 480-pixel-wide screen with the panel's right edge at 400 in its
-		// window, 40 is added to the item's centre x.
-		int x = item.centerX() + (width - menu._circleRootLayout.getRight()) / 2;
-		int y = item.centerY() + (height - menu._circleRootLayout.getBottom()) / 2;
 		// The release at the item's screen point is what starts the item; the move alone is only
 		// expected to open the panel.
-		trigger.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y, 0));
+		releaseOnItem(app, menu, trigger, down, 0);
 		Host.settle();
 
 		// getNextStartedActivity gives null when nothing was started, so the not-null check guards
@@ -80,6 +70,52 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertNotNull(started);
 		assertEquals("com.example.notes.Main", started.getComponent().getClassName());
+		// One release starts the item once, and the panel closes with it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(menu._circleRootLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/** Releasing on the second of two items starts that item and not the first. */
+	@Test
+	public void oneSwipePanelStartsTheSecondItemReleasedOn() throws Exception {
+		Host.installApp("com.example.notes", "Notes");
+		Host.installApp("com.example.game", "Game");
+		Host.startLauncher();
+		Application app = RuntimeEnvironment.getApplication();
+		SwipeMenu menu = oneSwipeBottom(app, Host.appBean("com.example.notes", "Notes"),
+				Host.appBean("com.example.game", "Game"));
+		View trigger = menu.getLayout();
+		long down = swipeUpFromBottom(trigger, app.getResources().getDisplayMetrics().heightPixels);
+		Host.settle();
+		assertEquals(2, menu._circleBody.getChildCount());
+
+		releaseOnItem(app, menu, trigger, down, 1);
+		Host.settle();
+
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("com.example.game.Main", started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Releasing away from every item closes the panel without starting anything. */
+	@Test
+	public void oneSwipeReleaseOutsideTheItemsStartsNothing() throws Exception {
+		Host.installApp("com.example.notes", "Notes");
+		Host.startLauncher();
+		Application app = RuntimeEnvironment.getApplication();
+		SwipeMenu menu = oneSwipeBottom(app, Host.appBean("com.example.notes", "Notes"));
+		View trigger = menu.getLayout();
+		long down = swipeUpFromBottom(trigger, app.getResources().getDisplayMetrics().heightPixels);
+		Host.settle();
+		assertEquals(View.VISIBLE, menu._circleRootLayout.getVisibility());
+
+		// The top-left corner of the screen lies outside the centred panel holding a single item.
+		trigger.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 1, 1, 0));
+		Host.settle();
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(menu._circleRootLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/** J32: a menu switched off from the icon notification stays off when an app is installed. */
@@ -125,6 +161,31 @@
 		// what the test's own gestures start.
 		shadowOf(app).clearNextStartedActivities();
 		return ((TrinitySync) app).getSwipeAdapter()._swipes.get(SwipeMenuAdapter.FILE_INDEX_BOTTOM);
+	}
+
+	/**
+	 * Presses two pixels above the bottom of the screen and moves to half the screen height, the
+	 * swipe that opens the bottom menu; returns the down time so the caller can finish the gesture.
+	 */
+	static long swipeUpFromBottom(View trigger, int height) {
+		long down = SystemClock.uptimeMillis();
+		trigger.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, height - 2, 0));
+		trigger.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, height / 2, 0));
+		return down;
+	}
+
+	/** Releases the swipe begun at down over the panel item at index, at the item's screen point. */
+	static void releaseOnItem(Application app, SwipeMenu menu, View trigger, long down, int index) {
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		int height = app.getResources().getDisplayMetrics().heightPixels;
+		// the panel is centred, so a screen point lies half the free space off its window point
+		Rect item = new Rect();
+		menu._circleBody.getChildAt(index).getGlobalVisibleRect(item);
+		// For example, on a 480-pixel-wide screen with the panel's right edge at 400 in its
+		// window, 40 is added to the item's centre x.
+		int x = item.centerX() + (width - menu._circleRootLayout.getRight()) / 2;
+		int y = item.centerY() + (height - menu._circleRootLayout.getBottom()) / 2;
+		trigger.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** A reload for a rotation keeps the panel's button size and the trigger's long press. */
@@ -175,9 +236,7 @@
 
 		View trigger = menu.getLayout();
 		int height = app.getResources().getDisplayMetrics().heightPixels;
-		long down = SystemClock.uptimeMillis();
-		trigger.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, height - 2, 0));
-		trigger.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, height / 2, 0));
+		long down = swipeUpFromBottom(trigger, height);
 		// A second move 10 pixels further tests "once per swipe": a second start would leave an
 		// activity behind, and the last assert needs null there.
 		trigger.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_MOVE, 100, height / 2 - 10, 0));
@@ -189,4 +248,25 @@
 		assertEquals(SwipeMenuAdapter.FILE_INDEX_BOTTOM, started.getIntExtra("EXTRAS_SWIPE_ID", -1));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/** Direct jump shows the panel instead when the label holds more than one item. */
+	@Test
+	public void directJumpShowsThePanelWhenTheLabelHoldsTwoItems() throws Exception {
+		Host.installApp("com.example.notes", "Notes");
+		Host.installApp("com.example.game", "Game");
+		Host.startLauncher();
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(app.getString(R.string.cb_swipe_direct_jump), true).commit();
+		SwipeMenu menu = oneSwipeBottom(app, Host.appBean("com.example.notes", "Notes"),
+				Host.appBean("com.example.game", "Game"));
+
+		swipeUpFromBottom(menu.getLayout(), app.getResources().getDisplayMetrics().heightPixels);
+		Host.settle();
+
+		// With two items there is no single target, so the swipe alone starts nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(View.VISIBLE, menu._circleRootLayout.getVisibility());
+		assertEquals(2, menu._circleBody.getChildCount());
+	}
 }
